Every update and delete method here turns the affected-row count into a boolean with a four-line if block that returns a literal. One method even tests the inverse (`row<=0` returns false) while the others test `row>0`. Each method should state its result directly, and all of them should read the same way. Callers must see exactly the same true/false values as today.

Five methods follow the same shape. They call `update` or `delete`, store the count in `row`, and branch on it to return a literal. Four of them write `if (row>0){ return true; } return false;`. `updateSendStatus` writes the inverse: `if (row<=0){ return false; } return true;`, and its last return even has a stray trailing tab. None of these branches does anything beyond restating the comparison. Because of the inverted form, a reader has to check each method to be sure they all mean "at least one row changed". That is the point worth making obvious, since the doc comments say exactly that: false when the id is absent, and false for an already empty table in `deleteAll`.

I want each method to end with `return row>0;`. I keep the `int row = ...` line as it is. The database call stays on its own line, the variable name still says what the number is, and the statement that does the work does not change at all. I considered folding the call into the return expression, but that buries a long `update(...)` argument list inside a comparison for no gain. I also considered a small shared helper that maps a count to a boolean. That would be more indirection than a single comparison deserves. The style follows the file's own habit of writing comparisons without spaces, as in `row>0`.

The change in meaning has to be zero, so I check the boundaries exactly. In `updateSendStatus`, the old code returns false when `row<=0` and true otherwise. "Otherwise" is precisely `row>0`, so `return row>0;` is the same function of `row`, including any hypothetical negative count. The other four already test `row>0` and return true on that branch, so their replacement is a literal transcription. For example, if `updateSendStatus(1, 1, null, id, 0)` hits an existing row, `update` reports 1. The old code skips the `row<=0` branch and returns true, and the new code evaluates `1>0` to true. For an id with no row, `row` is 0. The old code returns false from the branch, and the new code evaluates `0>0` to false. `deleteAll` on an empty table gets 0 from `delete` and returns false in both versions, which still matches its comment.

Nothing else in the file needs to follow. The comments above these methods describe results in terms of rows changed or deleted, and that remains accurate. Callers such as MainActivity's `updateSendStatus` call, the `updateById` calls from the record activities, `updateByActAndUser`, and DaoManager's `deleteAll` see identical values. Most of them probably ignore the result anyway. No signatures, SQL, where clauses or bound arguments change.

A test should pin the three observable cases for each method. It should expect true when a matching row exists, and false when the id (or act and user pair) matches nothing. It should also expect `deleteAll` to give true on a table with one row and false when called again on the now empty table. Running the same assertions against both versions would confirm that the inverted `updateSendStatus` branch was translated correctly.

@@ -373,10 +373,7 @@
 			cv.put(ACT_ID,act_id);
 		}
 		int row = dbHelper.getWritableDatabase().update(TABLE_NAME, cv, ID + "=?", new String[]{id + ""});
-		if (row<=0){
-			return false;
-		}
-		return true;	
+		return row>0;
 	}
 	/**
 	 * Writes whatever columns cv holds to the row with this id; returns true when a row changed
@@ -384,10 +381,7 @@
 	 */
 	public boolean updateById(int id,ContentValues cv){
 		int row = dbHelper.getWritableDatabase().update(TABLE_NAME, cv, ID + "=?", new String[]{id + ""});
-		if (row>0){
-			return true;
-		}
-		return false;
+		return row>0;
 	}
 
 	/**
@@ -395,10 +389,7 @@
 	 */
 	public boolean updateById(int id,ContentValues cv,SQLiteDatabase db){
 		int row = db.update(TABLE_NAME, cv, ID + "=?", new String[]{id + ""});
-		if (row>0){
-			return true;
-		}
-		return false;
+		return row>0;
 	}
 	/**
 	 * Updates every row matching both act_id and user_id, not just one; returns true when at least
@@ -406,10 +397,7 @@
 	 */
 	public boolean updateByActAndUser(String act_id,String user_id,ContentValues cv){
 		int row = dbHelper.getWritableDatabase().update(TABLE_NAME, cv, ACT_ID + "=? and "+USER_ID+"=?", new String[]{act_id,user_id});
-		if (row>0){
-			return true;
-		}
-		return false;
+		return row>0;
 	}
 	/**
 	 * Returns true only if at least one row was deleted, so an already empty table gives false.
@@ -417,9 +405,6 @@
 	public boolean deleteAll(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int row = db.delete(TABLE_NAME,"", null);
-		if (row>0){
-			return true;
-		}
-		return false;
+		return row>0;
 	}
 }
